Moving a directory with contents to another file store, for example from one mounted disk to another, fails today with an exception, although moving a single file there works. Callers of the read-write provider should be able to move a whole directory tree wherever they can move a file. Symbolic links in the tree should arrive as links, and file times should be kept. If copying fails partway, the source must stay complete and no half-made target may remain. Moves that succeed today should behave as before, and a target directory that already has contents must still be refused.

The move function does two things: it creates the missing parents of the target, then hands the pair to Files.move with REPLACE_EXISTING. That is right as long as the platform can rename the source into place, or as long as the source is a single file, which Files.move copies and deletes by itself when the two paths lie on different file stores. It is not enough for a directory with entries. Files.move is documented to move a directory only when its entries need not be moved one by one, and between stores they do need that. The call then ends in a DirectoryNotEmptyException, and nothing in move answers it.

A concrete case: /mnt/a and /mnt/b are separate disks, /mnt/a/docs holds guide.md, and the caller moves /mnt/a/docs to /mnt/b/docs. Under the present lines /mnt/b is already there, Files.move cannot rename, and the caller gets the exception. With only guide.md as the source the same call would succeed. A caller of a file system provider has no good way to predict that difference, because it depends on how the disks are mounted and not on the arguments.

I keep the plain Files.move as the first attempt. It is the cheap path, it is a single rename where the platform allows it, and it keeps every move that works today on exactly the call it uses today. Only when it throws DirectoryNotEmptyException do I consider copying the tree and then removing the source.

The alternative is to compare the file stores of both paths beforehand and choose a route. I decide against it. Two paths can report the same store and still refuse a rename, and the target does not exist yet, so I would have to ask about its parent instead. Reacting to the failure uses the platform's own verdict. Catching every IOException would be too broad, though: a permission problem or a missing source must surface unchanged and should not start a long copy.

The exception has a second meaning that I must not lose. With REPLACE_EXISTING it is also thrown when the target is a directory with entries. So the fallback first calls Files.deleteIfExists on the target. That clears a file, a link or an empty directory, which are the things REPLACE_EXISTING is meant to replace, and it throws DirectoryNotEmptyException for an occupied directory. If /mnt/b/docs already holds old.txt, the present code throws that exception; the new code reaches deleteIfExists, throws the same type, and old.txt is still there. I do not want merging, since nobody calling move asks for it.

Two conditions guard the fallback. The source has to be a real directory, tested without following links, because a link is one entry and not a tree. A file moved onto an occupied directory therefore also gets the original exception back. The target must also not lie inside the source. That can happen across stores, when another disk is mounted somewhere below the source, and a walk would then meet its own output. I compare the real path of the target's parent, which move has just created, with the real path of the source, so that a link in the path does not hide the nesting.

For the copying I use Files.walkFileTree with a visitor. A directory is copied on the way in, which creates it empty, and each file or link is copied when visited. NOFOLLOW_LINKS matters here: without it Files.copy would put the content of the linked file where the link belongs. A relative link keeps its text, so one that points outside the tree may dangle afterwards, but a rename has the same effect.

COPY_ATTRIBUTES keeps the modification time of each entry, and other attributes as far as the platform supports them. Directories need a little more. Their time is copied when they are created, and each child added afterwards changes it again. So the visitor sets the time once more after leaving a directory, when all its children are in place. This applies to the root as well, since the walk leaves the root last.

The root of the target is created before the walk and outside the try block. The reason is the cleanup. If something else creates the target between deleteIfExists and my copy, Files.copy throws, and I must not remove a directory that is not mine. Once that call returns, the root is ours and removing it is legitimate. The visitor therefore skips the root on the way in and copies only what lies below it.

If the walk fails on an unreadable file or a full disk, the source has not been touched yet. I remove the partial copy and throw the original exception, with a cleanup failure attached as suppressed so that it does not hide the cause. An existing file or empty directory that was replaced is not brought back in that case. I accept that, because keeping it aside would need a second name next to the target, and the requirement concerns the source and the half-made copy.

Only after a complete copy do I remove the source, with a second small visitor that deletes files and links as it meets them and directories on the way out. If that step fails, the target is complete and the source may be partly gone, and the caller gets the exception naming the entry that could not be deleted. The order matters: at every moment at least one complete copy of what was walked exists. A file that another process adds to the source after its directory was copied is the exception, and no scheme without locking avoids that.

The same remover serves both the failed copy and the finished source, so it is a private object without state, while the copier carries the two roots. Both go next to the implementation classes, before the singleton objects, because the file's opening comment says those stand at the end. That comment describes the structure of the file, so it gets a sentence about the visitors. The move function gets a KDoc that says what is replaced and that the slower route is not a single step, because a watcher could see the target grow.

For callers the signature stays as it is and no new public name appears. The code that I know to use this provider takes Serialization and Read, and neither goes through move. Agents that work with ReadWrite probably do, and for them the visible difference is that a call which threw now succeeds, taking as long as copying the data takes.

The tests should pin the ordinary cases first: a rename within a temporary directory, replacing a file, replacing an empty directory, and refusing an occupied target with its content intact. The new route needs two file stores, which a test can find by comparing a temporary directory with a memory-backed mount and skipping when there is none. There it should check nested content, an empty subdirectory, a link that is still a link, and the modification time of a directory with children. One more case makes a file unreadable and asserts that the source is whole and the target absent.

@@ -2,15 +2,22 @@
  * Implements the file system provider interfaces over java.nio for the local disk as a chain of
  * classes. Select gives metadata and listing, ReadOnly adds reads and ReadWrite adds writes, each
  * extending the one before, while path serialization is shared by delegation. The constructors are
- * internal, so callers use the singleton objects at the end.
+ * internal, so callers use the singleton objects at the end. Two private visitors before them copy
+ * and remove a directory tree, for moves that the platform cannot do by renaming.
  */
 package ai.grazie.code.files.jvm
 
 import ai.grazie.code.files.model.FileMetadata
 import ai.grazie.code.files.model.FileSystemProvider
+import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.io.Sink
 import kotlinx.io.Source
@@ -115,9 +122,41 @@
             return java.io.FileOutputStream(path.toFile(), append).asSink().buffered()
         }
 
+        /**
+         * A file or an empty directory at the target is replaced; a directory with contents there
+         * makes the move fail. A directory that cannot be renamed into place, as between two file
+         * stores, is copied and then removed, which is not a single step.
+         */
         override suspend fun move(source: Path, target: Path) {
             target.toAbsolutePath().parent?.let { Files.createDirectories(it) }
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: DirectoryNotEmptyException) {
+                if (!canMoveAsTree(source, target)) throw e
+                moveTree(source, target)
+            }
+        }
+
+        // Only a real directory is a tree, and it cannot be copied into itself.
+        private fun canMoveAsTree(source: Path, target: Path): Boolean {
+            if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) return false
+            val targetParent = target.toAbsolutePath().parent ?: return false
+            return !targetParent.toRealPath().startsWith(source.toRealPath())
+        }
+
+        private fun moveTree(source: Path, target: Path) {
+            // This clears a file or an empty directory, and throws for a directory with contents.
+            Files.deleteIfExists(target)
+            // Created outside the try, so the cleanup never removes a directory made by others.
+            Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES)
+            try {
+                Files.walkFileTree(source, TreeCopier(source, target))
+            } catch (e: IOException) {
+                // The source is still complete, so only the partial copy has to go.
+                runCatching { Files.walkFileTree(target, TreeRemover) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            Files.walkFileTree(source, TreeRemover)
         }
 
         override suspend fun delete(parent: Path, name: String) {
@@ -132,6 +171,42 @@
         }
     }
 
+    /** Copies everything below source into the existing directory target; links stay links. */
+    private class TreeCopier(private val source: Path, private val target: Path) : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (dir != source) Files.copy(dir, targetOf(dir), StandardCopyOption.COPY_ATTRIBUTES)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            Files.copy(file, targetOf(file), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) throw exc
+            // Adding the children has changed the time that was copied with the directory.
+            Files.setLastModifiedTime(targetOf(dir), Files.getLastModifiedTime(dir))
+            return FileVisitResult.CONTINUE
+        }
+
+        private fun targetOf(path: Path): Path = target.resolve(source.relativize(path))
+    }
+
+    /** Removes a tree from the leaves up; a link is removed itself, not what it points to. */
+    private object TreeRemover : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            Files.delete(file)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) throw exc
+            Files.delete(dir)
+            return FileVisitResult.CONTINUE
+        }
+    }
+
     public object Select : SelectImpl()
     public object ReadOnly : ReadOnlyImpl()
     public object Read : FileSystemProvider.Read<Path> by ReadOnly
